The wheel text adapter gives an item its selected look only while that item is being bound. When the user settles on another item, the old one stays large and dark and the new one stays small and grey until both are bound again. Let a caller move the selection so that items already on the wheel change their look at once. Also let each adapter choose its own text sizes and colours for selected and unselected items, before or after binding. Adapters that ask for nothing keep today's look, and subclass configuration of plain text items still has the last word.

The selected look is decided in getItem. Once the text is set, the code compares index with currentIndex and gives the view either selected_text_size and selected_text_color or the un_selected pair. Nothing else in that block remembers the decision, so the look of a view is a snapshot of currentIndex at the moment of its last bind.

currentIndex is a public field, so a caller can already assign it, but an assignment triggers nothing. Take a wheel built with currentIndex 0 and items 0, 1 and 2 bound. Item 0 has size 16 and colour 0xff333333, while items 1 and 2 have size 14 and colour 0xff999999. Writing 2 into the field leaves all three as they are. Item 2 becomes dark only when getItem runs for it again, and item 0 keeps its selected look for just as long.

The list returned by getTextViews offers a way round this, because a caller can walk it and restyle the views by hand. But the list holds only views and says nothing of which index each one was last bound to. Such a caller would have to match on the displayed text, and that goes wrong as soon as two items share a label. The adapter knows the index at bind time, so it is the right place to keep it.

The second half of the need has the same root. Sizes and colours are static final constants read directly in getItem, so every adapter built on this class shares 16 and 14 and the two greys. A screen with a narrow wheel beside a wide one cannot tell them apart through this class. I keep the constants, since other code may read them, and let them serve as the starting values of per-adapter fields.

So the adapter records, for every item view it fills, the index it was filled with. setCurrentIndex stores the new value and then walks those records, applying the selected or unselected style to each view. With the example above, setCurrentIndex(2) takes item 0 to 14 and 0xff999999 and item 2 to 16 and 0xff333333, while item 1 gets the values it already has. The four style setters use the same walk, so changing the selected size to 20 on a bound wheel changes the selected view there and then.

I considered touching only the views of the old and the new index. That fails when somebody has already written the public field directly: the previous index is lost, and a call with the same value would look like nothing to do. Restyling every recorded view gives the right result whatever the field held before. The number of views is probably small, because a wheel normally reuses a handful of them, so the full walk should be cheap.

The record is keyed by item view and not by index. A wheel that wraps round a short list can probably show the same index in two places, and both views must follow the selection. Keying by view handles that without a special case. It also makes recycling simple: when a view that held item 0 is bound to item 5, the put in getItem replaces 0 with 5, and a later move to 0 no longer darkens it.

I use a WeakHashMap for the record. The existing list already holds text views strongly and its comment says this class never clears it, but the list is handed out live and a caller may clear it to let views go. A second strong collection would quietly defeat that. The values are plain integers and so cannot keep a key alive. The text view is found again through getTextView during the walk, since storing it as a value would hold its parent, which is the key.

Empty items need one step. getEmptyItem can be handed a cached view, and if that view once served as a real item its recorded index would be stale. A later move to that index would then give selected styling to a view that stands for nothing. Removing the cached view from the record at the top of the method prevents this. The argument may be null there, and WeakHashMap accepts a null key, so no extra condition is needed.

The order of styling matters for plain text items. For TEXT_VIEW_ITEM_RESOURCE, getItem gives subclasses their turn through configureTextView after the default look is in place, so a subclass can replace the size or colour. If the walk applied only the default style, it would wipe out that choice on the first selection change. It therefore ends with the same hook under the same condition. The hook now runs on more occasions than a bind, and its comment has to say so, because an override should be safe to repeat.

Range checks on the new index are something I leave out on purpose. The constructor takes currentIndex as given, and a value that matches no item simply makes every item unselected. Having the setter behave in the same way means that -1 can serve as having no selection, and it keeps the two routes consistent.

Direct writes to the field stay legal and keep their present meaning: they are honoured at the next bind. Making the field private would break any class that reads or assigns it, and a field cannot announce a write. A comment on it now points to the method that updates bound items. getItem still compares with the field itself, so the two can be mixed, and any later call to a setter brings the views into line.

One thing still has to be checked outside this class. Changing a TextView's size or colour asks that view to lay out and redraw, but a wheel that draws its items itself may not hear of it. If so, the caller has to invalidate the wheel after moving the selection, much as it would after restyling the views by hand.

A test should bind three items with selection 0, call setCurrentIndex(2), and check size and colour on all three without binding again. It should then rebind one view to another index and confirm that the old index no longer affects it, and do the same for a view passed to getEmptyItem. Two views bound to one index should both change. A subclass whose configureTextView sets its own colour should keep that colour after a move. Last, an adapter with no setter called should still give 16 and 14 with the two greys.

@@ -9,10 +9,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Text adapter that styles the item at currentIndex as selected (16, dark grey) and every other
- * item as unselected (14, light grey). It also keeps each TextView it has filled.
+ * Text adapter that styles the item at currentIndex as selected and every other item as
+ * unselected. The defaults are 16, dark grey and 14, light grey; each adapter may choose its own
+ * sizes and colors. Moving the selection or changing a style also updates the items that are
+ * already bound. It also keeps each TextView it has filled.
  */
 public abstract class AbstractWheelTextAdapter1 extends AbstractWheelAdapter {
     /**
@@ -21,6 +25,7 @@
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     public static final int LABEL_COLOR = 0xff700070;
 
+    // Default sizes and colors, used until an adapter is given its own.
     public static final int un_selected_text_color = 0xff999999;
     public static final int un_selected_text_size = 14;
 
@@ -28,6 +33,10 @@
     public static final int selected_text_color = 0xff333333;
     public static final int selected_text_size = 16;
 
+    /**
+     * Index of the selected item. Writing it directly shows only on items bound afterwards; use
+     * {@link #setCurrentIndex(int)} to update the bound items too.
+     */
     public int currentIndex = 0;
 
     /**
@@ -50,6 +59,23 @@
      * Grows by one entry per distinct TextView bound and is never cleared in this class.
      */
     private ArrayList<View> arrayList = new ArrayList<>();
+
+    /**
+     * Index each item view was last bound to. Keys are weak, so this map alone keeps no view alive.
+     */
+    private final Map<View, Integer> boundIndexes = new WeakHashMap<>();
+
+    /**
+     * Text size and color of the selected item
+     */
+    private int selectedTextSize = selected_text_size;
+    private int selectedTextColor = selected_text_color;
+
+    /**
+     * Text size and color of all other items
+     */
+    private int unselectedTextSize = un_selected_text_size;
+    private int unselectedTextColor = un_selected_text_color;
 
     /**
      * Empty items resource Id
@@ -107,6 +133,26 @@
     }
 
     /**
+     * Gets index of the selected item
+     *
+     * @return the selected item index
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects an item and restyles the items that are already bound. An index that matches no
+     * item leaves every item unselected.
+     *
+     * @param currentIndex the item index to select
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        restyleBoundItems();
+    }
+
+    /**
      * Gets resource Id for items views
      *
      * @return the item resource Id
@@ -160,6 +206,82 @@
      */
     public void setEmptyItemResource(int emptyItemResourceId) {
         this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    /**
+     * Gets text size of the selected item
+     *
+     * @return the text size in scaled pixels
+     */
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets text size of the selected item, also on bound items
+     *
+     * @param selectedTextSize the text size in scaled pixels
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        restyleBoundItems();
+    }
+
+    /**
+     * Gets text color of the selected item
+     *
+     * @return the text color
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets text color of the selected item, also on bound items
+     *
+     * @param selectedTextColor the text color to set
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        restyleBoundItems();
+    }
+
+    /**
+     * Gets text size of unselected items
+     *
+     * @return the text size in scaled pixels
+     */
+    public int getUnselectedTextSize() {
+        return unselectedTextSize;
+    }
+
+    /**
+     * Sets text size of unselected items, also on bound items
+     *
+     * @param unselectedTextSize the text size in scaled pixels
+     */
+    public void setUnselectedTextSize(int unselectedTextSize) {
+        this.unselectedTextSize = unselectedTextSize;
+        restyleBoundItems();
+    }
+
+    /**
+     * Gets text color of unselected items
+     *
+     * @return the text color
+     */
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets text color of unselected items, also on bound items
+     *
+     * @param unselectedTextColor the text color to set
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        restyleBoundItems();
     }
 
     /**
@@ -184,15 +306,10 @@
                     text = "";
                 }
                 textView.setText(text);
-                // Selection styling is applied only at bind time, so a new currentIndex shows only
-                // on views bound again.
-                if (index == currentIndex) {
-                    textView.setTextSize(selected_text_size);
-                    textView.setTextColor(selected_text_color);
-                } else {
-                    textView.setTextSize(un_selected_text_size);
-                    textView.setTextColor(un_selected_text_color);
-                }
+                // Remembered so that a later selection or style change reaches this view without
+                // another bind.
+                boundIndexes.put(cachedView, index);
+                applyTextStyle(textView, index);
                 textView.setGravity(Gravity.CENTER);
                 textView.setLines(1);
                 if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
@@ -209,6 +326,8 @@
      */
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
+        // A view reused as an empty item no longer stands for any index.
+        boundIndexes.remove(cachedView);
         // With emptyItemResourceId left at 0 (NO_RESOURCE), empty items are null.
         if (cachedView == null) {
             cachedView = getView(emptyItemResourceId, parent);
@@ -220,7 +339,9 @@
     }
 
     /**
-     * Configures text view. Does nothing by default.
+     * Configures text view. Does nothing by default. Called after the default style is applied,
+     * both when a view is bound and when a bound item is restyled, so it may run repeatedly on
+     * the same view.
      *
      * @param view the text view to be configured
      */
@@ -235,6 +356,40 @@
      * @return the text of specified items
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Applies the selected or unselected style
+     *
+     * @param textView the text view to style
+     * @param index    the item index the view shows
+     */
+    private void applyTextStyle(TextView textView, int index) {
+        if (index == currentIndex) {
+            textView.setTextSize(selectedTextSize);
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextSize(unselectedTextSize);
+            textView.setTextColor(unselectedTextColor);
+        }
+    }
+
+    /**
+     * Applies the current selection and styles to every bound item
+     */
+    private void restyleBoundItems() {
+        // All items are visited, because currentIndex may have been written directly and the
+        // previously selected item is then unknown.
+        for (Map.Entry<View, Integer> entry : boundIndexes.entrySet()) {
+            TextView textView = getTextView(entry.getKey(), itemTextResourceId);
+            if (textView != null) {
+                applyTextStyle(textView, entry.getValue());
+                // Same order as in getItem, so subclasses keep the last word.
+                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                    configureTextView(textView);
+                }
+            }
+        }
+    }
 
     /**
      * Returns TextView object
